The centered custom tip toast, which shows a message inside the tip layout, only accepts a ready-made string. Every caller that wants it has to resolve the text first, usually with getResources().getString(...). The plain toasts already accept string resource ids directly and skip ids of 0 or below. The tip toast should offer the same: a resource id variant that behaves exactly like the string variant. That means the same layout, the same long duration and the same replacement of whatever toast is currently showing. Existing string callers must keep working unchanged.

Today showCustomToast(Context, String) is the only way to get the tip layout. It ignores empty or null text. Otherwise it cancels the shared static toast and inflates R.layout.tip_custom from the application instance. It writes the text into R.id.tv_tip, builds a new Toast centered with LENGTH_LONG, and shows it. The Context argument is never read; everything goes through ZendevoApplication.getInstance().

The plain toasts other than showToastMessage come in pairs. There is showToast and showToastRes, and there is showLongToast and showLongToastRes. The Res variants guard with res > 0, so a 0 or negative id leaves the current toast alone. The tip toast has no such pair. As far as I know of the program, its callers in the security and camera settings screens pass this together with getResources().getString(R.string.security_password_not_match) and similar. That is a resource lookup the class could do itself. I want the tip toast to accept a resource id directly and behave like the other Res methods.

The simplest route is a second public method that looks up the string and then runs the existing logic. I could call showCustomToast(null, text) from it, since the Context is unused. But passing null for a parameter that looks meaningful is misleading, and it relies on that parameter never being read. Copying the inflate-and-show block into the new method would duplicate about fifteen lines, and the two copies could drift apart. Instead I move the body into a private helper, showTipToast(String). showCustomToast delegates to it, and the new showCustomToastRes(int) resolves the id and delegates too. The helper carries the existing Javadoc about inflating the tip layout, adjusted to say it is shared. The public string method keeps its signature, including the unused Context, so existing callers compile and behave exactly as before.

For the lookup I use ZendevoApplication.getInstance().getResources().getString(res). This is the same application instance and getResources() path the class already uses in showLayoutToast for display metrics. The guard mirrors showToastRes and showLongToastRes: only res > 0 goes ahead. A non-positive id returns without touching the static toast, so nothing on screen is cancelled.

Edge cases follow from keeping the empty-text check inside the helper. A valid resource whose string is empty resolves to "". TextUtils.isEmpty then rejects it, so the current toast stays, just as showCustomToast("") leaves it today. A positive id that does not exist throws Resources.NotFoundException from getString. Toast.makeText with a bad resource id in showToastRes fails the same way, so the new method is no stricter or looser than its siblings. The duration stays LENGTH_LONG and the gravity stays Gravity.CENTER with no offset. Because the helper assigns the shared toast field, cancelToast still cancels a tip toast shown through either entry point.

Two examples. showCustomToast(this, "Passwords differ") today cancels any current toast and shows a long, centered tip layout with "Passwords differ" in tv_tip. After the change it reaches showTipToast("Passwords differ") and does exactly that. showCustomToastRes(0) would not compile today. After the change it does nothing: the 0 > 0 check fails and the current toast, if any, keeps showing. showCustomToastRes(R.string.security_password_not_match) resolves the string and shows the same toast the security screen produces today with its own lookup.

A test should pin down four things. First, showCustomToast and showCustomToastRes with a matching string id end up with a toast whose view's tv_tip holds the same text, with LENGTH_LONG. Second, showCustomToastRes(0) and a negative id leave a previously shown toast uncancelled. Third, a resource that resolves to an empty string is ignored. Fourth, cancelToast after either call clears the field.

Nothing else in the class needs to change. showLayoutToast and the plain toasts are untouched. The class header already says toasts are built from strings, string resources or inflated layouts, which stays true. No existing caller has to move to the new method, though the settings screens can switch to it later.

@@ -85,25 +85,20 @@
     }
 
     /**
-     * Inflates the tip layout from the application context, puts the message in its text view and
-     * shows it for the long duration.
+     * Shows the message in the tip layout for the long duration. Empty or null text is ignored and
+     * leaves any current toast showing.
      */
     public static void showCustomToast(Context context, String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            if (toast != null) {
-                toast.cancel();
-            }
+        showTipToast(msg);
+    }
 
-            LayoutInflater inflater = LayoutInflater.from(ZendevoApplication.getInstance());
-            View view = inflater.inflate(R.layout.tip_custom, null);
-            TextView textView = view.findViewById(R.id.tv_tip);
-            textView.setText(msg);
-
-            toast = new Toast(ZendevoApplication.getInstance());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(view);
-            toast.show();
+    /**
+     * Same as showCustomToast, but takes the message from a string resource. Resource ids of 0 or
+     * below are skipped without cancelling the current toast.
+     */
+    public static void showCustomToastRes(int res) {
+        if (res > 0) {
+            showTipToast(ZendevoApplication.getInstance().getResources().getString(res));
         }
     }
 
@@ -128,6 +123,29 @@
     }
 
     /**
+     * Inflates the tip layout from the application context, puts the message in its text view and
+     * shows it for the long duration. Shared by the string and resource variants of the custom toast.
+     */
+    private static void showTipToast(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            if (toast != null) {
+                toast.cancel();
+            }
+
+            LayoutInflater inflater = LayoutInflater.from(ZendevoApplication.getInstance());
+            View view = inflater.inflate(R.layout.tip_custom, null);
+            TextView textView = view.findViewById(R.id.tv_tip);
+            textView.setText(msg);
+
+            toast = new Toast(ZendevoApplication.getInstance());
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setView(view);
+            toast.show();
+        }
+    }
+
+    /**
      * Nulling the field after cancelling means the next show call skips the cancel step.
      */
     public static void cancelToast() {
